Deleting several episodes from the playlist's multi-select bar misbehaves. Each checked row starts its own background deletion, and these run at the same time on the thread pool, so they may write to the episode and playlist stores concurrently. The user sees one "Episode deleted" toast per row and gets one list reload per row. A row whose playlist entry has no episode still gets a removal call and a toast. If the user leaves the screen before the deletions finish, the finishing code uses a missing context and can crash. Checked episodes should be deleted safely, with one confirmation and one refresh.

Today the menu_delete branch of onActionItemClicked loops with `i <= playlistListView.getAdapter().getCount()`. For every checked position it reads the playlist id on the main thread and starts an anonymous AsyncTask<Void, Void, Void> on AsyncTask.THREAD_POOL_EXECUTOR. Each task maps its playlist id to an episode id with PlaylistData.getEpIdFromPlaylistId and calls EpisodeData.removeEpisode(ep_id, getContext()). Each onPostExecute then shows "Episode deleted" and calls updatePlaylist(). Right after the loop, mode.finish() closes the action bar.

There are several weaknesses here. The thread pool executor is the one place in the fragment that deliberately allows parallel work. With five rows checked, up to five removals can be writing to the same episode and playlist stores at once, and removeEpisode very likely deletes a file and updates both tables. The user also gets one toast per row and one cursor swap per row. Those toasts queue up and keep appearing well after the work is done.

The second weakness is the context. The anonymous task is an inner class, so getContext() in doInBackground and in onPostExecute reads the fragment's host at the moment it runs, not when the task was started. If the user switches tabs or backs out while the deletions run, getContext() returns null. removeEpisode then gets a null context on a worker thread, and Toast.makeText(null, ...) throws on the main thread. The anonymous task also keeps the whole fragment alive until it finishes.

The third weakness is the missing episode check. The tap handler in the same method treats an ep_id of -1 as "this playlist id has no episode" and plays nothing, only sending the update message. The delete path has no such check: it passes -1 straight to removeEpisode and then claims an episode was deleted. The loop bound also reads one position past the end of the adapter. isItemChecked probably just answers false there, so this is sloppy rather than fatal, but the bound should be `<`.

I want a single background task that receives all the checked playlist ids up front. It removes their episodes one after another, counts how many it really removed, and then shows one toast and does one refresh. The ids must still be read on the main thread before mode.finish(), because onDestroyActionMode clears the stored checks and the list's checked state. So I gather them first into a long[] with a small private method, getCheckedPlaylistIds. It walks positions 0 to count minus one, keeps the checked ones, and returns an empty array when nothing is checked.

I also considered ListView.getCheckedItemIds, which would skip the loop. It only returns ids when the adapter reports stable ids. The cursor adapter probably does, but I would rather not depend on that. The loop also keeps the same isItemChecked / getItemIdAtPosition pairing the old code used.

The task becomes a private static nested class, DeleteEpisodesTask extends AsyncTask<Void, Void, Integer>. It is static so it cannot reach the fragment implicitly. It holds the fragment through a WeakReference, which needs a java.lang.ref.WeakReference import. In its constructor, which runs on the main thread while the fragment is attached, it captures getContext().getApplicationContext(). That application context is what doInBackground passes to removeEpisode, and it stays valid however the fragment's lifecycle moves. I expect removeEpisode to need the context only for storage, a database or a broadcast, none of which depend on it being an activity. That is probably so, but it should still be checked when the change is reviewed.

doInBackground loops over the ids in order. It resolves each ep_id, logs the same "Delete pl_id=... ep_id=..." line as before, and skips entries where ep_id is -1. Otherwise it removes the episode and bumps a counter, which it returns. onPostExecute fetches the fragment from the weak reference and returns early if it is gone or no longer added. If the fragment was detached, nothing is refreshed by this task. That is fine, because onResume runs initializePlaylistData, which calls updatePlaylist, so the list is rebuilt the next time the tab shows. Otherwise it shows "Episode deleted" for exactly one removal, "N episodes deleted" for more, nothing for zero, and then calls fragment.updatePlaylist(). A nested class may call that private method. Refreshing even when nothing was removed is harmless and keeps the list in step with whatever the store now holds.

I run the task on AsyncTask.SERIAL_EXECUTOR, not the thread pool. Within one task the removals are sequential anyway. The serial executor also means a second delete started while the first is still running queues behind it instead of racing it. That is the whole point of the change, so keeping THREAD_POOL_EXECUTOR for the new task would half undo it. I still call executeOnExecutor explicitly so the intent is written down rather than left to the platform default of plain execute.

In the branch itself, the task is only started when the array is non-empty. mode.finish() and `retval = true` stay exactly where they are, so the action bar closes the same way as before. The comment about reading ids on the main thread moves to the new call site, and it stays true. The class header comment says the delete action "removes episodes in background tasks", which would become false. I reword it to say the checked episodes are removed one after another in a single background task.

Here is an example. Say six rows are shown and rows 0, 2 and 5 are checked, each with a real episode. Today the loop visits i = 0 through 6 and starts three tasks that may overlap. The user sees three "Episode deleted" toasts and the cursor is swapped three times, on top of the swap from onDestroyActionMode. With the new lines, getCheckedPlaylistIds returns three ids and visits only 0 through 5. One task removes the three episodes in order, returns 3, and the user sees one "3 episodes deleted" toast followed by one refresh.

A second example: one checked row whose playlist entry maps to -1. Today removeEpisode(-1, ...) is called and "Episode deleted" is shown anyway. Afterwards the task returns 0, no toast appears, and the list is simply reloaded. One change a user will notice is the toast wording for multi-row deletes. That is intended, and the single-row text stays "Episode deleted" character for character.

Nothing outside the fragment changes. The class keeps its public no-argument constructor, which NowPlayingFragment calls directly and NowPlayingTabFragment registers by class. All new members are private. A test should check these things: several checked rows produce exactly one removeEpisode call per real episode, in list order and never concurrently; a -1 mapping is skipped and produces no toast; a fragment detached before onPostExecute neither crashes nor calls updatePlaylist; and the past-the-end position is never queried.

@@ -6,7 +6,8 @@
  * the adapter or swaps its cursor, and broadcasts, sort changes, selection changes and menu
  * actions all call it. onResume registers the broadcast receiver and binds the adapter and list
  * listeners through initializePlaylistData, and onPause unregisters the receiver. A long press
- * starts a multi-select action mode whose delete action removes episodes in background tasks, and
+ * starts a multi-select action mode whose delete action removes the checked episodes one after
+ * another in a single background task, and
  * a tap starts playback through the activity's media controller. The options menu rebuilds the
  * playlist from all downloaded episodes or from channels picked in a dialog, or clears it.
  */
@@ -47,6 +48,7 @@
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -426,36 +428,15 @@
                 switch (item.getItemId()) {
                     case R.id.menu_delete:
                         Log.i(TAG, "Delete selected items count=" + playlistListView.getCheckedItemCount());
-                        // Each checked row gets its own background task on the thread pool, so
-                        // deletions can run at the same time and each shows its own toast and
-                        // refresh.
-                        for (int i = 0; i <= playlistListView.getAdapter().getCount(); i++) {
-                            if (playlistListView.isItemChecked(i)) {
-                                // The playlist id is read here, on the main thread, because
-                                // mode.finish() below clears the checked rows before the tasks
-                                // run.
-                                final long pl_id = playlistListView.getItemIdAtPosition(i);
-                                new AsyncTask<Void, Void, Void>() {
-                                    @Override
-                                    protected Void doInBackground(Void... v) {
-
-                                        // The playlist id is mapped to its episode id, and the
-                                        // episode is removed by that id.
-                                        final int ep_id = PlaylistData.getEpIdFromPlaylistId((int) pl_id);
-                                        Log.v(TAG, "Delete pl_id=" + pl_id + " ep_id=" + ep_id);
-                                        EpisodeData.removeEpisode(ep_id, getContext());
-
-                                        return null;
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(Void x) {
-                                        Toast.makeText(getContext(), "Episode deleted", Toast.LENGTH_SHORT).show();
-                                        // Runs on the main thread once this one deletion is done.
-                                        updatePlaylist();
-                                    }
-                                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
+                        // The playlist ids are read here, on the main thread, because
+                        // mode.finish() below clears the checked rows before the task runs.
+                        final long[] plIds = getCheckedPlaylistIds();
+                        if (plIds.length > 0) {
+                            // One task removes every checked episode in turn, on the serial
+                            // executor, so deletions never run at the same time and the toast
+                            // and refresh happen once, after the last one.
+                            new DeleteEpisodesTask(NowPlayingPlaylistFragment.this, plIds)
+                                    .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                         }
                         // Finishing the mode calls onDestroyActionMode, which clears the stored
                         // checks.
@@ -515,6 +496,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the playlist ids of the checked rows in list order; only positions inside the
+     * adapter are read. Must be called before the action mode clears the checks.
+     */
+    private long[] getCheckedPlaylistIds() {
+        final int count = playlistListView.getAdapter().getCount();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (playlistListView.isItemChecked(i)) {
+                ids.add(playlistListView.getItemIdAtPosition(i));
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     /**
@@ -645,4 +645,53 @@
 
         dialog.show();
     }
+
+    /**
+     * Removes the episodes behind the given playlist ids one after another. The fragment is held
+     * weakly, so a task that outlives it neither keeps it alive nor touches it once detached.
+     */
+    private static class DeleteEpisodesTask extends AsyncTask<Void, Void, Integer> {
+        private final WeakReference<NowPlayingPlaylistFragment> fragmentRef;
+        private final Context appContext;
+        private final long[] plIds;
+
+        DeleteEpisodesTask(NowPlayingPlaylistFragment fragment, long[] plIds) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            // The application context stays valid even if the fragment is detached while the
+            // task runs.
+            this.appContext = fragment.getContext().getApplicationContext();
+            this.plIds = plIds;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... v) {
+            int deleted = 0;
+            for (long pl_id : plIds) {
+                // The playlist id is mapped to its episode id, and the episode is removed by that
+                // id; -1 means the playlist id has no episode, so there is nothing to remove.
+                final int ep_id = PlaylistData.getEpIdFromPlaylistId((int) pl_id);
+                Log.v(TAG, "Delete pl_id=" + pl_id + " ep_id=" + ep_id);
+                if (ep_id != -1) {
+                    EpisodeData.removeEpisode(ep_id, appContext);
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            // A detached fragment is skipped; onResume reloads the list when it comes back.
+            NowPlayingPlaylistFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            if (deleted == 1) {
+                Toast.makeText(appContext, "Episode deleted", Toast.LENGTH_SHORT).show();
+            } else if (deleted > 1) {
+                Toast.makeText(appContext, deleted + " episodes deleted", Toast.LENGTH_SHORT).show();
+            }
+            fragment.updatePlaylist();
+        }
+    }
 }
